When a screen answers a friend's location request, the reply goes to the server and the screen never learns what happened. The reply call posts nothing on EventBus, whether the server answers or not. That leaves a screen unable to close its waiting state, confirm the reply or offer a retry. Every other call in this class reports back.

A location reply should post its own event type, distinct from the others. The event should say which friend, request code and agreement it was for, and whether the server gave any answer. The other calls and their events stay as they are.

Today `replyGetLocation` builds its map of `friendUserName`, `requestCode` and `agreement` on the caller's thread. It then starts a worker that calls `api().replyGetLocation(body)` and throws the result away. The comment beside it says so plainly: neither success nor failure reaches any subscriber. The header comment of the file also says a location reply posts nothing. Every other wrapper passes its result to `post`, so this is the one call whose outcome cannot be observed at all.

That matters because subscribers here tell results apart only by the type posted. A screen that has just agreed or refused to share its location has no type to subscribe to. It cannot hide a progress indicator, show a confirmation, or notice that the reply never got through and offer to send it again. The gap comes from the wrapper itself, not from the service. The service call returns a value that the lambda simply ignores.

My fix is to give the reply its own event type and always post it from the worker. The class is nested in `LocationInterface`, next to the method that posts it, and is called `ReplyLocationEvent`. It carries the three values the reply was built from, `friendUserName`, `requestCode` and `agreement`, plus a flag `answered` that is true when the service call returned something non-null. The request values let a screen match the event to the request it answered, since several friends may ask at once.

The code suggests another route: post the raw response, as `isNotFriend` and `processRequestTwoWay` do. That breaks the rule in the header. If the reply's answer has the same type as another call's answer, a subscriber for one would also receive the other. `deleteFriendTwoWay` already wraps its plain `ApiResponse` in `DeleteFriendEvent` for exactly this reason.

A second option is to wrap the response the way `DeleteFriendEvent` does. That would tie the new event to one response class, and this class does not pin down what the reply returns. I hold the result as a plain `Object` and keep only whether it is null. That compiles whatever non-void type the service declares, and it is all the file can honestly judge. A null check is also the failure signal the rest of this class uses. `friendList` and `deleteFriendTwoWay` treat a null response as a failed call.

A third option is to post only on success, matching the rule that a failed call posts nothing. But the point is for a screen to learn about failure too. Otherwise a missing event is the only failure signal, and a screen cannot act on that without a timeout.

So the reply always posts, with `answered` false when the call returns null. That is a deliberate exception to the class javadoc's rule, like the empty page from `friendList`. I therefore rewrite that javadoc to name `replyGetLocation` beside `friendList`. I also rewrite the header to list the new type with the others, and I replace the comment in `replyGetLocation` that says nothing reaches a subscriber. The comment about the map being built on the caller's thread stays true. The map is still built there, and the worker only reads it.

Take `replyGetLocation("b", 3, true)`. Under the present lines, the service is called with a map of friendUserName b, requestCode 3 and agreement true, and nothing is posted. Under the new lines, the same map is sent. If the service returns a value, a `ReplyLocationEvent` is posted with friendUserName b, requestCode 3, agreement true and answered true. If `replyGetLocation("c", 7, false)` gets a null back, the event carries c, 7, false and answered false, where today that failure is silent.

Some edge cases. The lambda captures the method's parameters, which are never reassigned, so the event always reflects the reply this worker sent, even if the caller sends another reply at once. If the service call throws, the worker ends before `post` runs and nothing is posted. That is the same as every other call in this class, and I am not changing it here. `answered` means only that something came back. It does not inspect a status inside the answer, and the event's doc says so, so nobody reads it as agreement having been accepted. The event goes through `post`, whose null guard never applies because a new object is never null. Delivery happens on the worker thread unless a subscriber asks for the main thread, as the existing comment on `post` says.

The other calls are unaffected. `friendList`, `isNotFriend`, `processRequestTwoWay`, `deleteFriendTwoWay` and `requestGetLocation` keep posting exactly what they post now. Existing subscribers see no new events of their own types, because the new event is a separate class. A subscriber would receive it only if it subscribes to `ReplyLocationEvent` or a supertype such as `Object`, which seems unlikely in these screens. Callers pass the same three arguments to `replyGetLocation`, and the request body is unchanged, so the server sees the same JSON.

A test should fake the service so that `replyGetLocation` returns a value, and register a subscriber for `ReplyLocationEvent`. It should check that exactly one event arrives with the given name, code, agreement and answered true. A second case returns null and expects answered false. A third checks that the map sent to the service still has exactly the three keys with the given values, and that no event of any other type is posted by the reply.

@@ -2,8 +2,8 @@
  * Wraps the friend and location server calls for screens that subscribe on EventBus. Subscribers
  * tell results apart only by the posted type: a friend list page comes as PagedList, the
  * not-friend check as ApiQueryIsFriendResponse, a processed request as ProcessRequestFriendEvent,
- * a deletion inside DeleteFriendEvent and a location request as RequestLocationEvent. A location
- * reply posts nothing.
+ * a deletion inside DeleteFriendEvent, a location request as RequestLocationEvent and a location
+ * reply as LocationInterface.ReplyLocationEvent.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -26,7 +26,8 @@
 
 /**
  * Each call runs on its own thread and posts its result on EventBus. A failed call posts nothing,
- * except friendList, which posts an empty page so the progress is hidden.
+ * except friendList, which posts an empty page so the progress is hidden, and replyGetLocation,
+ * which posts a ReplyLocationEvent that reports no answer.
  */
 public class InterfaceManager {
 
@@ -80,6 +81,45 @@
     public static class LocationInterface {
 
         /**
+         * Posted after every location reply. It carries the reply that was sent, so a screen can
+         * match it to the request it answered, and tells whether the server gave an answer at all.
+         * The content of an answer is not checked.
+         */
+        public static class ReplyLocationEvent {
+
+            private final String friendUserName;
+            private final int requestCode;
+            private final boolean agreement;
+            private final boolean answered;
+
+            public ReplyLocationEvent(String friendUserName, int requestCode, boolean agreement, boolean answered) {
+                this.friendUserName = friendUserName;
+                this.requestCode = requestCode;
+                this.agreement = agreement;
+                this.answered = answered;
+            }
+
+            public String getFriendUserName() {
+                return friendUserName;
+            }
+
+            public int getRequestCode() {
+                return requestCode;
+            }
+
+            public boolean isAgreement() {
+                return agreement;
+            }
+
+            /**
+             * True when the server returned an answer, false when the call gave nothing back.
+             */
+            public boolean isAnswered() {
+                return answered;
+            }
+        }
+
+        /**
          * For friend b and code 3, the map holds friendUserName b and requestCode 3, which are
          * sent as one JSON object.
          */
@@ -99,8 +139,11 @@
             // to the same two keys.
             Map<String, Object> body = body(friendUserName, requestCode);
             body.put("agreement", agreement);
-            // The answer is dropped, so neither success nor failure reaches any subscriber.
-            new Thread(() -> api().replyGetLocation(body)).start();
+            // Only whether an answer came back is kept; its content is not passed on.
+            new Thread(() -> {
+                Object response = api().replyGetLocation(body);
+                post(new ReplyLocationEvent(friendUserName, requestCode, agreement, response != null));
+            }).start();
         }
     }
 }
